Today the only way to learn whether the current user may see or manage a document's custom fields is to attempt the operation and handle the failure. Listing fails when the document is not viewable, and creating a field fails when the document is not manageable. The existing yes/no checks only take an already existing field, so they cannot answer for a document that has no fields yet. Screens that decide whether to show a document's fields or an "add field" action need a plain yes/no answer per document, based on the same rules listing and creation already enforce.

The class is a thin security layer that borrows every decision from the document security. For an existing field, `doHasManageAccess` and `doHasViewAccess` look up the field's document and ask `documentServiceSecurity` the matching boolean question. For listing, `list` converts the incoming `DocumentVO` into a `Document` through `conversionHandler` and calls `checkViewAccess`, which throws when the document is not viewable. For creation, `checkCreateNew` treats the owner id as a document id, loads it with `find(Document.class, ownerId)` and calls `checkManageAccess`.

The gap is that the non-throwing questions all start from a `DocumentCustomField`. A caller that holds only a document, such as a form about to offer the first field on a fresh document, has nothing to pass to them. The throwing checks are wired into `list` and into the create path, so the caller's only choices are to call those and catch the failure, or to ask the document security itself. The second option copies the rule that field access equals document access into every caller, and it would drift if this class ever refined that rule.

I want this class to answer the per-document question itself. I will add public `hasViewAccessToFields(DocumentVO)` and `hasManageAccessToFields(DocumentVO)`, plus a `hasManageAccessToFields(Long)` overload for callers that only hold an id, which is the form the create path receives. The view variant asks `documentServiceSecurity.hasViewAccess`, the boolean twin of the `checkViewAccess` that `list` uses. The manage variants ask `hasManageAccess`, the twin of `checkManageAccess` used in `checkCreateNew`. Each answer therefore matches what the real operation would decide.

I considered an id-based view method too. `list` receives a `DocumentVO`, though, so a view question phrased the same way is the natural pair. Manage is the case that needs an id, because creation is keyed by owner id. A single method taking a loose object and sniffing its type would be worse than two clear overloads. Passing a literal `null` to the overloaded manage method is ambiguous at compile time. Callers pass typed variables, so this is acceptable.

The important property is that the yes/no answer and the enforced check can never disagree. So the conversion and the lookup each get one private home. `toDocument` wraps `conversionHandler.convert(Document.class, ...)` and is used by both `list` and the new VO-based methods. `findDocument` wraps `find(Document.class, ...)` and is used by both `checkCreateNew` and the id-based manage method. `list` and `checkCreateNew` keep their exact behaviour: same conversion, same lookup, same throwing check, same delegation to `documentCustomFieldService.list(document)`. Their existing comments stay true, because the owner id is still a document id that gets loaded for the manage check. The class header comment gains a sentence saying callers can ask without triggering an exception.

Here is an example. Take a document with id 7 that has no custom fields, and a user who may view it but not manage it. Today a screen can find out whether to show "add field" only by calling the create path. That reaches `checkCreateNew(7L)`, which loads the document and fails in `checkManageAccess`. Afterwards, `hasManageAccessToFields(7L)` loads the same entity through `findDocument` and returns `false`, and nothing throws. For the same user, `hasViewAccessToFields` with that document's value object returns `true`, and `list` with the same value object still proceeds past `checkViewAccess` as before.

Edge cases follow from the delegation. With a value object whose id does not match a stored document, the result is whatever the conversion produces. That is probably a lookup by id, which is also what `list` would work with today, so the boolean and the check stay consistent. Likewise an unknown id gives whatever `find` gives, and both the new method and `checkCreateNew` see the same result. I am deliberately adding no extra null handling. The existing throwing paths have none, and adding it only to the boolean ones would make the two disagree.

Nothing else in the class has to change, and existing users are unaffected. The entity log handler and the possible-value security class both autowire this class directly, so they get the new public methods without needing them. No existing signature or override changes. The methods are not added to `DocumentCustomFieldService`, because that interface lives elsewhere and its implementation would have to follow. Keeping them on the security class, where the concrete type is already injected, is the smaller step.

A test should cover a viewable but unmanageable document and a fully manageable one. For each, it should assert that `hasViewAccessToFields` and `hasManageAccessToFields`, in both forms, return exactly what `hasViewAccess` and `hasManageAccess` on the document security return. It should also assert that `list` and the create path still throw in the cases where the booleans are `false`.

@@ -2,7 +2,9 @@
  * Guards custom fields attached to documents by reusing the document security, so a field can be
  * viewed or managed exactly when its owning document can. Listing converts the given document
  * value object and checks view access on it before delegating. Creating a field loads the owning
- * document by id and requires manage access on it.
+ * document by id and requires manage access on it. Callers that only need to know whether a
+ * document's fields may be viewed or managed, for instance before offering to add the first field,
+ * can ask the same question without triggering an exception.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -49,9 +51,33 @@
 		return documentServiceSecurity.hasViewAccess(customField.getDocument());
 	}
 
+	/**
+	 * Tells whether the custom fields of the given document may be listed, without throwing when
+	 * they may not.
+	 */
+	public boolean hasViewAccessToFields(final DocumentVO document) {
+		return documentServiceSecurity.hasViewAccess(toDocument(document));
+	}
+
+	/**
+	 * Tells whether custom fields may be created or changed on the given document, without
+	 * throwing when they may not. Works even when the document has no fields yet.
+	 */
+	public boolean hasManageAccessToFields(final DocumentVO document) {
+		return documentServiceSecurity.hasManageAccess(toDocument(document));
+	}
+
+	/**
+	 * Same as {@link #hasManageAccessToFields(DocumentVO)}, for callers that only hold the
+	 * document id, which is also the owner id used when creating a field.
+	 */
+	public boolean hasManageAccessToFields(final Long documentId) {
+		return documentServiceSecurity.hasManageAccess(findDocument(documentId));
+	}
+
 	@Override
 	public List<CustomFieldVO> list(final DocumentVO document) {
-		final Document d = conversionHandler.convert(Document.class, document);
+		final Document d = toDocument(document);
 		// The check throws when the document is not viewable, so fields are only listed for
 		// visible documents.
 		documentServiceSecurity.checkViewAccess(d);
@@ -62,8 +88,18 @@
 	protected void checkCreateNew(final Long ownerId) {
 		// The owner id is a document id; the document entity is loaded so that the manage check
 		// can inspect it.
-		final Document document = find(Document.class, ownerId);
+		final Document document = findDocument(ownerId);
 		documentServiceSecurity.checkManageAccess(document);
+	}
+
+	private Document toDocument(final DocumentVO document) {
+		// Shared by listing and the view / manage questions, so both resolve the same entity.
+		return conversionHandler.convert(Document.class, document);
+	}
+
+	private Document findDocument(final Long documentId) {
+		// Shared by field creation and the manage question, so both resolve the same entity.
+		return find(Document.class, documentId);
 	}
 
 	@Override
